When the switch is turned on before the op permission is granted, the screen sends the user off to grant it and turns the switch back off. On returning with the permission granted, nothing carries on. The switch still shows off, and the user has to find it and tap it again to reach the tip dialog and the image and storage requests.

The screen should remember that the user asked to turn the feature on. On the first return with the permission held, it should continue the usual enable flow without another tap. If the permission is still missing, the switch should stay off.

Today `onChecked` first checks `YYPerUtils.hasOp()`. If that fails it calls `YYPerUtils.openOp()` and unchecks the switch, and the user's intent is lost. This happens even when `isCheck` was true, meaning the user clearly wanted the feature on. `onResume` then only mirrors `DoubleUtils.getInstance().isRunning(...)` onto the switch. On return it shows off and nothing else happens. Granting the permission is only half the job, and the user has to redo a step they already took.

The fix is to remember the request across the trip out and back. A boolean field holding "an enable is pending" is enough. It is set in the `!hasOp()` branch and takes the value of `isCheck`. Tapping the switch while the permission is missing only counts as a request to enable if the switch was being turned on. `onResume` consumes the flag once and clears it first, so it cannot fire twice. It then continues only if the feature is not already running and `hasOp()` now holds.

To continue, `onResume` must run the same steps the switch runs after the op gate: the one-time tip dialog, or `openWall()` straight away if `DoubleUtils.getShowTip` is already true. Rather than copy that nested block into `onResume`, I pull it out of the `onChecked` listener into a private method. Both the listener and the resume path call it. The listener's behaviour does not change: with the op permission held and `isCheck` true, the same tip or `openWall` logic runs as before. The off branch, which clears the saved bitmap and stops, is untouched.

Before calling that method on resume, I set the switch to checked so it matches the flow now in progress. Every refusal further down already calls `mIdSafeLayout.setChecked(false)`. These are a cancelled tip, a refused image permission and a refused storage permission. Any of them puts the switch back off, just as when the user taps it. `setChecked` probably does not fire `onChecked`. The existing code calls `setChecked(false)` inside `onChecked` when `hasOp()` is false. If that re-entered the listener it would call `openOp()` again and again. So checking the switch programmatically in `onResume` should not start the flow a second time.

Some edge cases need thought. If `openOp()` shows something that does not pause the activity, the flag simply waits for the next `onResume`. There the `hasOp()` check still decides, so at worst the flow continues later, when it is valid. The image and storage requests in `openWall` probably pause and resume the activity too. The flag is already cleared by then, so those returns do nothing extra. If the feature is somehow already running on return, the `!running` guard skips the flow and the switch shows on as it does today. The flag is not saved across process death or recreation. Losing it just falls back to today's behaviour, which is safe.

Take two returns from the permission screen. In the first, the user tapped the switch on without the op permission, then granted it. Today the switch shows off and nothing runs. With the change, the switch shows on and either the tip dialog appears or, if the tip was accepted earlier, the image permission request starts. In the second, the user came back without granting. Both today and after the change, the switch shows off and the flag is cleared.

The only other thing to correct is the header comment. It describes the gates in order and should also say that an enable interrupted by the op gate resumes on return. The radio button handling and the stored result type values 0, 1 and 2 stay as they are.

A test should pin down three things. Turning the switch on without the op permission, then resuming with it granted, starts the tip or `openWall` exactly once. Resuming without the permission leaves the switch off and runs nothing. Turning the switch off while the permission is missing never leads to an automatic enable.

@@ -4,7 +4,8 @@
  * the views, so the screen shows what is stored and running rather than the last tap. Turning the
  * switch on passes gates in order: YYPerUtils.hasOp, a one-time tip dialog remembered through
  * DoubleUtils.setShowTip, and two permission requests in openWall. Any refusal unchecks the switch
- * again.
+ * again. If the switch was turned on while hasOp failed, the request is remembered and the flow
+ * continues once in onResume when the user comes back with the permission granted.
  */
 package com.drarovia.slvolumekey.Activity;
 
@@ -30,6 +31,8 @@
     private RadioButton mIdBtShare;
     private RadioButton mIdBtEdit;
     private MyNameDetailView mIdSafeLayout;
+    // True while the user asked to turn the switch on but was sent off to grant the op permission.
+    private boolean mPendingEnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,27 +67,14 @@
                 // The switch has already changed when this runs, so each failed gate sets it back
                 // to unchecked to match the state DoubleUtils is actually in.
                 if(!YYPerUtils.hasOp()){
+                    // Remember that the user wanted the switch on, so onResume can carry on
+                    // once they come back from granting the permission.
+                    mPendingEnable = isCheck;
                     YYPerUtils.openOp();
                     mIdSafeLayout.setChecked(false);
                 }else{
                     if(isCheck){
-                        if (DoubleUtils.getShowTip(MyApp.getContext())) {
-                            openWall();
-                        } else {
-                            // On OK the acceptance is stored, so later attempts to turn the switch
-                            // on skip the dialog. Cancel reverts the switch.
-                            DoubleUtils.shwoTip(AppSettingActivity.this, new DoubleUtils.OnResultClickListener() {
-                                @Override
-                                public void result(boolean isOk) {
-                                    if (isOk) {
-                                        DoubleUtils.setShowTip(MyApp.getContext(), true);
-                                        openWall();
-                                    } else {
-                                        mIdSafeLayout.setChecked(false);
-                                    }
-                                }
-                            });
-                        }
+                        startSafe();
                     }else{
                         // Turning off clears the saved bitmap string before stopping, the same
                         // reset openWall does before open.
@@ -101,12 +91,45 @@
         });
     }
 
+    /**
+     * The gates that follow the op permission: the one-time tip dialog, then openWall.
+     */
+    private void startSafe() {
+        if (DoubleUtils.getShowTip(MyApp.getContext())) {
+            openWall();
+        } else {
+            // On OK the acceptance is stored, so later attempts to turn the switch
+            // on skip the dialog. Cancel reverts the switch.
+            DoubleUtils.shwoTip(AppSettingActivity.this, new DoubleUtils.OnResultClickListener() {
+                @Override
+                public void result(boolean isOk) {
+                    if (isOk) {
+                        DoubleUtils.setShowTip(MyApp.getContext(), true);
+                        openWall();
+                    } else {
+                        mIdSafeLayout.setChecked(false);
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // isRunning with this package name decides the switch, so a feature stopped elsewhere
         // shows as off on return.
-        mIdSafeLayout.setChecked(DoubleUtils.getInstance().isRunning(this,this.getPackageName()));
+        boolean running = DoubleUtils.getInstance().isRunning(this, this.getPackageName());
+        mIdSafeLayout.setChecked(running);
+        // A pending request to turn the switch on is used once: it continues only if the op
+        // permission is now held, otherwise it is dropped and the switch stays off.
+        if (mPendingEnable) {
+            mPendingEnable = false;
+            if (!running && YYPerUtils.hasOp()) {
+                mIdSafeLayout.setChecked(true);
+                startSafe();
+            }
+        }
         // Any stored value other than 0, 1 or 2 leaves all three buttons as the layout set them.
         switch (DataUtil.getResultType(MyApp.getContext())){
             case 0:
